When a protected call hits an authorization problem, the API access log does not say what the client did about it. A rejected token, a refresh that fails or returns nothing new, and a retry after a refresh all happen silently, so support cannot tell these cases apart. The entry for a call blocked for lack of a token also always claims zero elapsed time.

Please make each of these outcomes traceable in the access log, with status and real duration, and without ever writing a token value. Responses, exceptions and retry behaviour must stay as they are.

The header interceptor makes several authorization decisions after the response arrives, and it records none of them. It can report a rejected token to the poller and return the response, return it because the token manager does not want a retry, ask for a refreshed header, and then either send the request again or hand the first response back. The only point where it calls logApiAccess itself is the blocked_missing_token case, before anything goes out.

That leaves anyone reading the log to guess. A 401 that reaches the caller can mean that the manager declined a retry, that the refresh returned null, or that it returned the same header that was just sent. These call for different remedies: the first points at the retry policy, the others at the refresh itself. I want the branch taken to be a recorded fact and not something to infer from neighbouring entries.

The case I care about most is a refresh that throws. The exception leaves the interceptor straight from the refresh call, after the first attempt has already completed, so this code leaves no trace that a refresh was even under way. Whether the token manager really throws there still has to be checked, but the interceptor should not depend on it. I log the failure with the exception's simple class name and rethrow the same object. Catching Exception and rethrowing the unmodified variable keeps the precise exception types, so the interceptor still compiles whether or not the refresh method declares IOException, and the caller receives exactly what it receives today.

I put the records in this interceptor because it is the only place that knows the decision. Logging inside the token manager would miss the environment label and the comparison between sent and refreshed header, which both live here. Tagging the second request so that an inner interceptor could mark it is another option, but it would only cover the retry and would say nothing about a refresh that leads to no retry. Reusing logApiAccess also keeps the new entries in the same shape as the blocked one, so existing filters on that log can probably pick them up by event name.

I settle on four events. auth_token_rejected covers the branch that informs the poller, and I write it before handleTokenRejected runs, so the entry exists whatever the poller then does. auth_retry_declined covers an unauthorized response that the manager does not consider retryable. auth_refresh carries the outcome of the refresh, and auth_retry carries the final status of the second attempt together with the first status.

The declined branch needs a filter. Every ordinary success also leaves through that early return, so logging there without a condition would put a pointless entry beside each normal call. I restrict it to status 401 through HttpURLConnection.HTTP_UNAUTHORIZED, which costs one standard import. The condition only guards the logging; the return after it is untouched, so a 200 and a 401 both come back to the caller as before.

Take a request sent with "Bearer a" that gets a 401 the manager accepts for retry, and suppose the refresh returns "Bearer b" and the second attempt gets 200. Under the present lines the interceptor closes the first response and returns the second without a word of its own. Under the new lines it writes auth_refresh with outcome=replaced, and then auth_retry for the 200 response with firstHttp=401. If the refresh returns "Bearer a" instead, the present lines silently return the 401; the new ones do the same after writing auth_refresh with outcome=unchanged.

The outcome label must follow the existing retry condition closely, or the log would contradict the behaviour. That condition retries when the refreshed value is not null and differs from the header just sent. So null gives none, an equal value gives unchanged, and anything else means that a second attempt follows. Within that last group I separate blank from replaced, because a blank value that differs from the sent one does trigger a retry today. I leave that decision alone, but calling it replaced would mislead the reader.

The retry itself can also fail with an IOException. I record auth_retry in that case too, with no response and with the error's class name, then rethrow. This way a refresh that leads to a second attempt is followed by an auth_retry entry whether the attempt gets an answer or dies on an I/O error. The first status is read before the response is closed, which keeps the order easy to follow, and the close still happens before the second proceed call.

Durations need a clear meaning, because one call can now produce several entries. I take a start time at the top of the interceptor and use it for the blocked, rejected, declined and retry entries, while auth_refresh measures only the refresh. The blocked entry currently passes a literal 0L even though resolveAuthorizationHeader has already run by then and probably can wait on a refresh. With the start time available it reports the time really spent, and elapsedMillis already clamps at zero. The comment on logApiAccess spells this out.

Token values must stay out of these entries. The helper that names the outcome takes both header values but returns only one of four fixed words, and the error text is limited to a class name passed through safeToken. Callers such as the SIP manager and the version history service pass their own header maps to getClient, and nothing in how they obtain or use a client changes.

A test should drive the interceptor against a local server with a controllable token manager and capture the API access logger. It should pin one auth_refresh entry for each of the outcomes replaced, unchanged, none and failed, an auth_retry entry only when a second request goes out, and no auth entry at all for a plain 200. It should also check that neither the sent nor the refreshed token text appears anywhere in the captured output, and that a throwing refresh still surfaces the same exception.

@@ -17,6 +17,7 @@
 import com.zentaria.f914.version.BuildVersion;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -269,6 +270,8 @@
         // retries happen for such clients.
         if (headers != null && !headers.isEmpty()) {
             clientBuilder.addInterceptor(chain -> {
+                // Taken before the token manager runs, so auth entries include the time it spends.
+                long started = System.nanoTime();
                 var original = chain.request();
                 var requestBuilder = original.newBuilder();
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -286,7 +289,8 @@
                             // The access interceptor sits later in the chain and never sees this
                             // request, so the block is logged here with status -1 before failing
                             // the call.
-                            logApiAccess("blocked_missing_token", resolvedEnv, original, null, 0L,
+                            logApiAccess("blocked_missing_token", resolvedEnv, original, null,
+                                    elapsedMillis(started),
                                     "authConfigured=true authFinal=blank");
                             throw new IOException("Missing Authorization bearer token for protected API");
                         }
@@ -300,16 +304,39 @@
                 // A rejected token is reported to the poller with the HTTP status and the response
                 // is returned unchanged, without any retry.
                 if (OAuthTokenRefreshManager.isTokenRejected(request, response)) {
+                    logApiAccess("auth_token_rejected", resolvedEnv, request, response,
+                            elapsedMillis(started), "");
                     SafeValidateAccountPoller.handleTokenRejected(response.code());
                     return response;
                 }
                 // Only responses the token manager marks as retryable after an unauthorized result
                 // proceed to a refresh.
                 if (!OAuthTokenRefreshManager.shouldRetryAfterUnauthorized(request, response)) {
+                    // Ordinary responses leave here too, so only an unauthorized one gets an entry.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        logApiAccess("auth_retry_declined", resolvedEnv, request, response,
+                                elapsedMillis(started), "");
+                    }
                     return response;
                 }
-                var refreshedAuthorization = OAuthTokenRefreshManager.refreshAuthorizationHeaderAfterUnauthorized(
-                        request, request.header("Authorization"));
+                String sentAuthorization = request.header("Authorization");
+                int firstStatus = response.code();
+                long refreshStarted = System.nanoTime();
+                String refreshedAuthorization;
+                try {
+                    refreshedAuthorization = OAuthTokenRefreshManager.refreshAuthorizationHeaderAfterUnauthorized(
+                            request, sentAuthorization);
+                } catch (Exception ex) {
+                    // The first attempt is already over, so a failing refresh is recorded here
+                    // before the same exception goes on to the caller.
+                    logApiAccess("auth_refresh", resolvedEnv, request, response,
+                            elapsedMillis(refreshStarted),
+                            "outcome=failed error=" + safeToken(ex.getClass().getSimpleName()));
+                    throw ex;
+                }
+                logApiAccess("auth_refresh", resolvedEnv, request, response,
+                        elapsedMillis(refreshStarted),
+                        "outcome=" + describeRefreshOutcome(sentAuthorization, refreshedAuthorization));
                 // The call is retried only when refresh produced a non-null value different from
                 // the token just sent; otherwise the original response is returned.
                 if (refreshedAuthorization != null
@@ -318,9 +345,20 @@
                     // is released. The retried response is returned without further checks, so
                     // each call is retried at most once.
                     response.close();
-                    return chain.proceed(request.newBuilder()
+                    var retryRequest = request.newBuilder()
                             .header("Authorization", refreshedAuthorization)
-                            .build());
+                            .build();
+                    try {
+                        var retryResponse = chain.proceed(retryRequest);
+                        logApiAccess("auth_retry", resolvedEnv, retryRequest, retryResponse,
+                                elapsedMillis(started), "firstHttp=" + firstStatus);
+                        return retryResponse;
+                    } catch (IOException ex) {
+                        logApiAccess("auth_retry", resolvedEnv, retryRequest, null,
+                                elapsedMillis(started), "firstHttp=" + firstStatus
+                                        + " error=" + safeToken(ex.getClass().getSimpleName()));
+                        throw ex;
+                    }
                 }
                 return response;
             });
@@ -457,6 +495,25 @@
         return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos));
     }
 
+    /**
+     * Names the result of a token refresh for the access log without exposing either value.
+     * "none" and "unchanged" mean the first response is returned; "blank" and "replaced" mean the
+     * request is sent a second time.
+     */
+    private static String describeRefreshOutcome(String sentAuthorization, String refreshedAuthorization) {
+        if (refreshedAuthorization == null) {
+            return "none";
+        }
+        if (refreshedAuthorization.equals(sentAuthorization)) {
+            return "unchanged";
+        }
+        return StringUtils.isBlank(refreshedAuthorization) ? "blank" : "replaced";
+    }
+
+    /**
+     * Writes one access entry. For "auth_refresh" the elapsed time covers the refresh alone; the
+     * other auth events and "blocked_missing_token" count from the start of the header interceptor.
+     */
     private static void logApiAccess(String event, String resolvedEnv, okhttp3.Request request,
                                      okhttp3.Response response, long elapsedMs, String extra) {
         // Skipping early when info is disabled avoids the URL parsing and policy lookup below.
